Picking an existing picture from the gallery or the documents currently requires both camera and storage permission, exactly like taking a new photo. A user who refuses the camera, or has refused it before, therefore cannot even choose a picture that is already on the phone. Instead they get the "permission denied" failure. Each picture call should ask only for what it actually uses: the camera plus storage when a photo is taken, and storage alone when pictures are picked. Calls that needed no permission before should still need none.

Today `checkPermission` makes one decision about the held-back TakePhoto call: does its method name start with "onPick"? If not, the answer is NOT_NEED. If so, it checks `TAKE_PHOTO_PERMISSIONS`, which is camera and external storage. It then either answers GRANTED or requests whatever is missing under `TAKE_PHOTO_REQUEST_CODE` and answers WAIT. Every picking call is treated the same, whether it launches the camera or just opens the gallery.

That is the weakness. The "onPick" family is broader than capturing. Going by the naming, it probably includes calls for the camera, the gallery, documents and multiple selection, and only the camera variants use the camera. Tying the gallery to the camera permission has two effects. Users are asked for access they have no reason to grant. A refusal of the camera then also blocks something that never touches it.

The denial path makes this visible. When a permission is refused, `onRequestPermissionsResult` sees a result other than PERMISSION_GRANTED and answers DENIED. `handlePermissionsResult` then makes the listener hear `takeFail` with the denied text. So a gallery pick fails with "denied" purely because of the camera.

The invocation handler refuses to run the call unless the type is GRANTED or NOT_NEED. The base activity keeps the InvokeParam while the answer is WAIT. So the only lever that matters is which permissions `checkPermission` demands for a given call.

My plan is to split the single permission set into two:
- a capture set, camera plus storage, which is what `TAKE_PHOTO_PERMISSIONS` holds now;
- a pick set, storage alone.

A small private helper will map the called method's name to the set it needs:
- an empty array when the name does not start with "onPick", so everything outside that family stays NOT_NEED as before;
- the capture set when the name starts with "onPickFromCapture";
- the pick set for every other "onPick" call.

`checkPermission` will ask the helper. An empty result means NOT_NEED. Otherwise it runs `missing` over the returned set. The request, the request code and the WAIT answer stay exactly as they are now.

I considered two alternatives. The first is to match on the word "Capture" anywhere in the name. A prefix is stricter and cannot catch an unrelated method by accident, so I prefer it. The second is a full table of every TakePhoto method name. That would duplicate the interface's method list here and go stale whenever a variant is added. With the two-prefix approach, a new "onPickFromCapture…" variant automatically gets the camera, and any other new "onPick…" variant gets storage. Storage is the safe minimum, because picking always involves reading or writing pictures.

I keep the prefixes as named constants next to the permission sets. That way the meaning of the mapping sits in one place, and the comment on `checkPermission` can state the rule plainly.

On storage, I keep WRITE_EXTERNAL_STORAGE as the only storage permission. That is the one the file already asks for. It is presumably declared in the manifest, and it belongs to the same group as reading. Adding READ_EXTERNAL_STORAGE could be denied outright if it is not declared, so I do not take that risk. The set the helper returns is one of the shared constant arrays. `missing` only reads from it and builds its own list, so sharing the array is safe.

Some things do not change at all:
- `requestPermission` and `CLASSROOM_PERMISSIONS` serve the live classroom and keep their own set.
- `onRequestPermissionsResult` still just judges the grant results for `TAKE_PHOTO_REQUEST_CODE`. Those results now cover only the permissions actually requested, which is exactly what we want.
- `handlePermissionsResult` keeps its messages.

The class comment says camera and storage are needed "for taking pictures". I reword it to cover both cases. I also extend the comment on `checkPermission` so it no longer claims that camera and storage are always required.

Here are concrete cases, assuming storage is granted and the camera is not.

A call named "onPickFromGallery":
- Today it computes missing = [CAMERA], requests it and answers WAIT. If the user refuses, `onRequestPermissionsResult` answers DENIED and the listener hears `takeFail`.
- With the new lines, the required set is [WRITE_EXTERNAL_STORAGE]. Nothing is missing, the answer is GRANTED, and the handler lets the call proceed without any dialog.

A call named "onPickFromCaptureWithCrop" with both permissions missing:
- Both today and afterwards it requests [CAMERA, WRITE_EXTERNAL_STORAGE] and answers WAIT.

A call whose name does not start with "onPick", such as a crop call, or a null InvokeParam:
- It still answers NOT_NEED.

A test should pin down the following:
- the three branches of the name mapping: a non-pick name, a capture name and a plain pick name;
- that a gallery pick with only storage granted answers GRANTED without calling `requestPermissions`;
- that a capture with the camera missing still requests exactly the camera and answers WAIT;
- that with both missing, a gallery pick requests only storage.

@@ -14,14 +14,23 @@
 import java.util.List;
 
 /**
- * Runtime permissions for taking pictures (camera and storage) and for the live classroom
+ * Runtime permissions for taking pictures (camera and storage), for picking existing pictures
+ * (storage) and for the live classroom
  * (camera, microphone and storage).
  */
 public final class PermissionManager {
     /** Request code of the picture permissions, answered through onRequestPermissionsResult. */
     public static final int TAKE_PHOTO_REQUEST_CODE = 2000;
-    private static final String[] TAKE_PHOTO_PERMISSIONS = {
+    /** Taking a new picture with the camera and saving it. */
+    private static final String[] CAPTURE_PERMISSIONS = {
             Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Picking pictures that are already on the device. */
+    private static final String[] PICK_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Prefix of every TakePhoto call that needs permissions at all. */
+    private static final String PICK_METHOD_PREFIX = "onPick";
+    /** Prefix of the TakePhoto calls that open the camera. */
+    private static final String CAPTURE_METHOD_PREFIX = "onPickFromCapture";
     private static final String[] CLASSROOM_PERMISSIONS = {
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -40,14 +49,15 @@
     }
 
     /**
-     * For a held-back TakePhoto call: GRANTED when camera and storage may be used, otherwise asks
-     * the user for the missing ones and answers WAIT.
+     * For a held-back TakePhoto call: GRANTED when the permissions of that call may be used,
+     * otherwise asks the user for the missing ones and answers WAIT. A call that opens the camera
+     * needs camera and storage; a call that picks existing pictures needs storage only.
      */
     public static TPermissionType checkPermission(Activity activity, InvokeParam invokeParam) {
-        if (invokeParam == null || !invokeParam.getMethod().getName().startsWith("onPick")) {
-            return TPermissionType.NOT_NEED;
-        }
-        String[] missing = missing(activity, TAKE_PHOTO_PERMISSIONS);
+        if (invokeParam == null) return TPermissionType.NOT_NEED;
+        String[] required = requiredPermissions(invokeParam.getMethod().getName());
+        if (required.length == 0) return TPermissionType.NOT_NEED;
+        String[] missing = missing(activity, required);
         if (missing.length == 0) return TPermissionType.GRANTED;
         ActivityCompat.requestPermissions(activity, missing, TAKE_PHOTO_REQUEST_CODE);
         return TPermissionType.WAIT;
@@ -95,6 +105,16 @@
         }
     }
 
+    /**
+     * The permissions a TakePhoto call needs, by the name of the called method; empty when it
+     * needs none.
+     */
+    private static String[] requiredPermissions(String methodName) {
+        if (!methodName.startsWith(PICK_METHOD_PREFIX)) return new String[0];
+        if (methodName.startsWith(CAPTURE_METHOD_PREFIX)) return CAPTURE_PERMISSIONS;
+        return PICK_PERMISSIONS;
+    }
+
     private static String[] missing(Activity activity, String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
